Make it visible which rows in the after-sales list belong to the same order. An order with several goods takes several rows, and each repeats the bare order number, so users must compare long numbers to see what belongs together. Where neighbouring rows share an order number, show each row's place after it, for example "A100 (2/3)". A row that is alone in its order, or has no order number, should look as it does today. The places must stay right when rows are inserted, removed, moved or changed individually, without reloading covers on rows where only the place changes.

Binding a row today fetches the bean at its position and puts getOrder_sn straight into itemServiceOrderSn, followed by the name and the spec. Nothing in that step looks at any other row. Three goods bought together therefore give three rows with an identical order line, and the only hint that they belong together is that the numbers match character for character. On an after-sales screen that matters, because the user applies per goods row and should be able to tell which purchase a row comes from.

The information needed is already in the adapter: the list is held in mData, and every bean carries its order number. So I can derive a row's place from its neighbours at bind time. I count back while the previous row has the same number, count forward while the next one does, and the two ends give both the place and the total. No new field on the bean and no change in how the fragment supplies data is needed.

One alternative is to show the number only on the first row of an order and hide it on the rest. I decide against it for two reasons. Once the first row scrolls off, the remaining ones no longer say which order they belong to. Also, the text set today is the raw number, so the layout probably has a label beside it, and hiding only the number would leave that label standing alone. Appending the place keeps the number on every row and works with whatever surrounds the view.

Take a list with order numbers A100, A100, A100, B200. Under the present lines the four rows read "A100", "A100", "A100" and "B200". With the change they read "A100 (1/3)", "A100 (2/3)", "A100 (3/3)" and "B200". The last row has a count of one, so it goes through the branch that sets the plain number, which is exactly what it gets now.

Only neighbouring rows are grouped. If the list were A100, B200, A100, each row would stand alone and show no suffix. Searching the whole list would make a place like "(2/2)" point at a row that may be several screens away, which does not help anyone see a group. The server probably delivers the goods of one order together, so runs should cover the normal case.

Missing numbers need care. Two adjacent beans with a null or empty order number are not known to be one order, so the comparison requires a non-empty number before it calls equals. Such rows have a count of one and pass their value to setText unchanged. Without that check, two null rows would either fail on the equals call or be formatted as "null (1/2)".

The harder part is that a row's text now depends on other rows. RecyclerView rebinds only what it is told about. If the first A100 row is removed with notifyItemRemoved(0), the two remaining rows keep their old views and would still say "(2/3)" and "(3/3)" where "(1/2)" and "(2/2)" is right. I do not want to push that duty onto callers, who have had no reason to think about neighbours until now, so the adapter has to widen such notifications itself.

An AdapterDataObserver owned by the adapter does this. For a removal it looks at the rows on either side of the gap; for an insertion or a change, at the row before the range through to the row after it; for a move, at everything between the two positions plus one row on each side. Those ends are clamped to the list and then stretched to the full run they fall in, because a new total affects every row of the order and not just the nearest one. In the removal example the clamped range is position 0 alone, and stretching takes it to positions 0 and 1, which are the two stale rows. A full notifyDataSetChanged rebinds everything anyway, so onChanged needs no override.

Order of delivery matters here. The extra change notice uses positions that are valid after the removal or insertion, so the RecyclerView has to hear about the original event first. The support library walks its observers from the last registered to the first, so an observer registered in the constructor, before any RecyclerView can attach, is called last. Registering it on attach would put it ahead of the RecyclerView's own observer and reverse the two events. Posting the refresh to the next frame would also work, but it would show stale places for a moment and would need cleaning up on detach. Since the constructor registration leans on that ordering, I state it in a comment on the observer.

The observer also hears the notice it sends. Without a stop, each change would trigger another change. The extra notice therefore carries a private payload object, and the observer ignores any change that has exactly that payload. The same object tells the binding step that only the order line is affected.

That brings in the three-argument onBindViewHolder. When there are payloads and all of them are the adapter's own, it rewrites the order line and nothing else, so loadGoodsCover is not called again and the cover does not reload. An empty payload list, or one with a foreign payload in it, goes to super, which leads to the full two-argument bind. A caller that already sends a payload of its own keeps getting the full bind it gets now.

The fragment hands its own list to setData and receives onApplyService with a position. Neither the listener interface nor the meaning of positions changes, since no header rows are added and getItemCount still returns the size of the list. That is a further reason for a suffix over separate order headers, which would shift every position and require translating it back. A notification sent before setData reaches an observer that now reads mData, so the refresh returns early on null; such a call does not start failing because of this.

Two limits are worth knowing. The total covers the rows currently in the list, so if the list is loaded in pages and an order straddles the boundary, it reads "(1/2)" until the next page arrives and then becomes "(1/3)"; the insertion handling takes care of that update. And a caller that changes the list several times before sending the matching notifications may get a refresh computed against the final list, which can miss a row. RecyclerView already expects each change to be reported in step, so I leave that as the rule.

Tests should pin the four-row example first, then the separated A100, B200, A100 list and a pair of rows with null numbers, none of which may show a suffix. For updates, I would check that removing the first of three rows ends in "(1/2)" and "(2/2)", that inserting a B200 row into the middle of an A100 pair leaves three plain numbers, and that appending another A100 raises the total on the earlier rows. One more test should confirm that a bind with only the private payload leaves the title untouched while a bind with a foreign payload sets it. The width of the order line in the layout still has to be checked on a narrow screen, as the text grows by a few characters.

@@ -1,6 +1,7 @@
 /*
  * Shows after-sales goods rows from a list the caller supplies. Each row gets the order number,
- * name, spec, count, price, an optional points line and a cover image. A tap on the apply button
+ * name, spec, count, price, an optional points line and a cover image. Neighbouring rows of one
+ * order also show their place in it after the order number. A tap on the apply button
  * reports the row's checked position to the listener. The context and inflater exist only between
  * attach and detach, so rows can be created only while the adapter is attached to a RecyclerView.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that touches only the order line, so the rebind leaves the cover alone.
+     */
+    private static final Object PAYLOAD_ORDER_SN = new Object();
+
+    /**
      * setData stores the caller's list itself, so changes the caller makes appear here once the
      * adapter is notified. It must be set before getItemCount runs.
      */
@@ -43,6 +50,8 @@
 
     ServiceListAdapter(OnServiceListListener listener) {
         this.mOnLikeGoodsListListener = listener;
+        // Must happen before any RecyclerView attaches, see OrderPlaceObserver.
+        registerAdapterDataObserver(new OrderPlaceObserver());
     }
 
     public void setData(List<ServiceListResult.ContentBean.ServiceListBean> data) {
@@ -75,7 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceListResult.ContentBean.ServiceListBean goodsBean = mData.get(position);
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        goodsViewHolder.itemServiceOrderSn.setText(goodsBean.getOrder_sn());
+        bindOrderSn(goodsViewHolder, position);
         goodsViewHolder.itemServiceGoodsTitle.setText(goodsBean.getGoods_name());
         goodsViewHolder.itemServiceGoodsSpec.setText(goodsBean.getGoods_attr());
         // For example, a count of 2 shows "x 2" and a price of "59.00" shows "￥59.00".
@@ -101,13 +110,107 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own, asks for a full bind.
+        boolean orderSnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_SN) {
+                orderSnOnly = false;
+            }
+        }
+        if (orderSnOnly) {
+            bindOrderSn((GoodsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Throws if setData was never called with a non-null list.
         return mData.size();
     }
 
+    private void bindOrderSn(GoodsViewHolder holder, int position) {
+        int start = findOrderStart(position);
+        int count = findOrderEnd(position) - start + 1;
+        holder.showOrderSn(mData.get(position).getOrder_sn(), position - start + 1, count);
+    }
+
+    private int findOrderStart(int position) {
+        int start = position;
+        while (start > 0 && isSameOrder(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findOrderEnd(int position) {
+        int end = position;
+        while (end < mData.size() - 1 && isSameOrder(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSameOrder(int first, int second) {
+        // Rows without an order number are never taken for one order.
+        String orderSn = mData.get(first).getOrder_sn();
+        return !TextUtils.isEmpty(orderSn) && orderSn.equals(mData.get(second).getOrder_sn());
+    }
+
+    /**
+     * Rebinds the order line of every order that has a row between first and last. Both ends may
+     * lie outside the list.
+     */
+    private void refreshOrderSn(int first, int last) {
+        if (mData == null) {
+            return;
+        }
+        int from = Math.max(first, 0);
+        int to = Math.min(last, mData.size() - 1);
+        if (from > to) {
+            return;
+        }
+        from = findOrderStart(from);
+        to = findOrderEnd(to);
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_ORDER_SN);
+    }
+
     interface OnServiceListListener {
         void onApplyService(int position);
+    }
+
+    /**
+     * Refreshes the places of the rows around a change, which RecyclerView would not rebind.
+     * Observers are called from the last registered to the first, so registering this one in the
+     * constructor lets the RecyclerView handle the original event before the extra one.
+     */
+    private class OrderPlaceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh arrives here too and must not start another one.
+            if (payload != PAYLOAD_ORDER_SN) {
+                refreshOrderSn(positionStart - 1, positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOrderSn(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOrderSn(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOrderSn(Math.min(fromPosition, toPosition) - 1,
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     class GoodsViewHolder extends BaseViewHolder {
@@ -141,6 +244,15 @@
             });
         }
 
+        void showOrderSn(String orderSn, int place, int count) {
+            // For example, the second of three rows of order A100 shows "A100 (2/3)".
+            if (count > 1) {
+                itemServiceOrderSn.setText(String.format("%s (%d/%d)", orderSn, place, count));
+            } else {
+                itemServiceOrderSn.setText(orderSn);
+            }
+        }
+
         @OnClick(R.id.item_service_apply_service_btn)
         void applyService() {
             // Rows tapped during a removal or pending data change may report no position; those
